When `ButtonWithStartAndEndIcon` is disabled, only the colors handled by the Material button change. The label keeps `textColor`, and both icons keep the tints meant for the enabled state, so a disabled button can still look tappable. Setting `disabledContentColor` does not help, because neither the label nor the icon tints follow it.

Callers should be able to choose how the label and each icon look while the button is disabled. Callers that choose nothing must get exactly the appearance they get today. The sample preview should show the enabled and disabled states together, so that they can be compared.

The button's appearance comes from two sources. The Material `Button` switches to its disabled colors when `enabled` is false, but that only affects what reads the button's colors. The content does not read them: the label gets `color = textColor`, and the two icons get `startIconFilter` and `endIconColorFilter`. None of these three values depends on `enabled`, so the content looks the same in both states.

What makes this awkward is that the signature already has a `disabledContentColor` parameter, which suggests that the content can be dimmed. In practice, it has no effect on a label whose explicit color is specified, nor on the tint that a caller supplies for an icon. A caller who wants a muted disabled button today has to compute `textColor` and both filters from its own enabled flag and pass the results in. That works, but it repeats in every caller a decision that belongs to this component.

One tempting option is to make the label use `disabledContentColor` whenever the button is disabled. I decide against it because any caller that already passes that color would suddenly see a different label, and a caller that leaves it at `Color.Unspecified` would need a separate fallback. It would also leave the icons unsolved, since they take a `ColorFilter?` and not a `Color`. Another option is to fade the whole row with a fixed alpha, but that imposes one look on everyone, while this composable otherwise leaves its colors to the caller.

So I add three optional parameters that mirror the existing ones: `disabledStartIconFilter`, `disabledTextColor` and `disabledEndIconColorFilter`. Each defaults to its enabled counterpart, which Kotlin allows because a default value can refer to parameters declared earlier. The two icons stay independent, as they are in the enabled state. I put the new parameters after `testTag`, at the end of the list, so calls that pass arguments by position keep their meaning.

Take a disabled button with `textColor = Color.Black` and `disabledContentColor = Color.Gray`. Under the present lines the label is black, because `Text` receives `textColor` directly. Under the new lines the same call still gives a black label, since `disabledTextColor` falls back to `textColor`. If the caller also passes `disabledTextColor = Color.Gray`, the label becomes gray while the button is disabled and is black again once it is enabled.

The icon filters are nullable, so null needs some care. I want an explicit null for `disabledStartIconFilter` to mean that no filter is passed to the icon in the disabled state, just as null does for `startIconFilter`. This is why the fallback lives in the default value and not in an elvis operator inside the body. With `startIconFilter = ColorFilter.tint(Color.Blue)`, leaving out the disabled filter keeps the blue tint, whereas passing null shows the start icon without a filter. An elvis fallback would merge these two cases and make the second one impossible to request.

I select the three values once, before the call to `Button`, with plain `if (enabled)` expressions. They are ordinary values derived from parameters, so a recomposition with a different `enabled` computes them again, and no remembered state is needed. The row then uses the selected values in the same places as before, and its layout does not change. The comment above the label names `textColor` as the direct source of the color, which would no longer be the whole truth, so I reword it to say that the label follows neither `contentColor` nor `disabledContentColor`.

The preview draws a single enabled button, so it cannot show this difference. I let it draw two buttons in a `Column`, one for each value of `enabled`, with the same sample arguments. The disabled variants reuse the theme's `iconPrimary` and `textPrimary` at an alpha of 0.38, so I do not have to assume that the theme offers dedicated disabled colors. I also set `disabledContainerColor` to `cardBackground`, which keeps the background equal and leaves the content as the only visible difference. The description of the preview and the comment at the top of the file both need to mention the two states.

A test should pin down the compatibility promise first: with `enabled = false` and none of the new arguments, the label color and both filters equal the enabled ones. It should then pass distinct disabled values and check that each reaches its own element, because swapping the start and end filters is the easiest mistake to make here. A third case should pass the disabled values with `enabled = true` and confirm that they are ignored.

A null disabled filter next to a non-null enabled one deserves its own case, as it guards the choice of default values over an elvis fallback. Toggling `enabled` on a composed button would also be worth checking, to show that the content changes in both directions. Colors are not part of the usual semantics assertions in Compose, so these checks probably need a captured image or a recording painter.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded Material 3 button whose content is a row of a start icon, a label and an end
- * icon. The caller supplies the colors, icon tints, text style and an optional test tag. A private
- * preview composable shows it inside the app theme with sample icons and a string resource.
+ * icon. The caller supplies the colors, icon tints, text style and an optional test tag. The icon
+ * tints and the label color can differ while the button is disabled. A private preview composable
+ * shows both states inside the app theme with sample icons and a string resource.
  */
 package com.dorrarex.petka.presentation.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,8 +45,17 @@
     disabledContentColor: Color = Color.Unspecified,
     textStyle: TextStyle,
     textColor: Color,
-    testTag: String? = null
+    testTag: String? = null,
+    disabledStartIconFilter: ColorFilter? = startIconFilter,
+    disabledTextColor: Color = textColor,
+    disabledEndIconColorFilter: ColorFilter? = endIconColorFilter
 ) {
+    // The icons and the label do not read the button colors, so their disabled look is chosen
+    // here. A null disabled filter means no filter, not a fallback to the enabled one.
+    val currentStartIconFilter = if (enabled) startIconFilter else disabledStartIconFilter
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentEndIconColorFilter = if (enabled) endIconColorFilter else disabledEndIconColorFilter
+
     // The Material button handles clicks and the enabled state, and switches to the disabled
     // colors when enabled is false.
     Button(
@@ -68,17 +79,17 @@
             ) {
                 Image(
                     painter = startIcon,
-                    colorFilter = startIconFilter
+                    colorFilter = currentStartIconFilter
                 )
 
                 // Weight 1 gives the label all the width left after both icons, which pushes the
-                // end icon to the far end of the row. textColor is passed here directly, so the
-                // label does not take its color from contentColor.
-                Text(text = text, modifier = Modifier.weight(1f), style = textStyle, color = textColor)
+                // end icon to the far end of the row. The color is passed here directly, so the
+                // label follows neither contentColor nor disabledContentColor.
+                Text(text = text, modifier = Modifier.weight(1f), style = textStyle, color = currentTextColor)
 
                 Image(
                     painter = endIcon,
-                    colorFilter = endIconColorFilter
+                    colorFilter = currentEndIconColorFilter
                 )
             }
         }
@@ -86,24 +97,33 @@
 }
 
 /**
- * It has no parameters and wraps the button in the theme with fixed sample values, and its click
- * handler does nothing.
+ * It has no parameters and shows an enabled and a disabled button in the theme with fixed sample
+ * values, and their click handlers do nothing.
  */
 @Composable
 private fun ButtonWithStartAndEndIconPreview() {
     PetkaTheme {
-        ButtonWithStartAndEndIcon(
-            startIcon = painterResource(R.drawable.icv_info),
-            startIconFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary),
-            text = stringResource(R.string.main_screen_pets_profile),
-            endIcon = painterResource(R.drawable.icv_arrow_right),
-            endIconColorFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary),
-            onClick = {},
-            containerColor = PetkaTheme.colors.cardBackground,
-            contentColor = PetkaTheme.colors.textPrimary,
-            textStyle = PetkaTheme.typography.bodyLSemiBold,
-            textColor = PetkaTheme.colors.textPrimary,
-            modifier = Modifier
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(true, false).forEach { enabled ->
+                ButtonWithStartAndEndIcon(
+                    startIcon = painterResource(R.drawable.icv_info),
+                    startIconFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary),
+                    text = stringResource(R.string.main_screen_pets_profile),
+                    enabled = enabled,
+                    endIcon = painterResource(R.drawable.icv_arrow_right),
+                    endIconColorFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary),
+                    onClick = {},
+                    containerColor = PetkaTheme.colors.cardBackground,
+                    contentColor = PetkaTheme.colors.textPrimary,
+                    disabledContainerColor = PetkaTheme.colors.cardBackground,
+                    textStyle = PetkaTheme.typography.bodyLSemiBold,
+                    textColor = PetkaTheme.colors.textPrimary,
+                    modifier = Modifier,
+                    disabledStartIconFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary.copy(alpha = 0.38f)),
+                    disabledTextColor = PetkaTheme.colors.textPrimary.copy(alpha = 0.38f),
+                    disabledEndIconColorFilter = ColorFilter.tint(PetkaTheme.colors.iconPrimary.copy(alpha = 0.38f))
+                )
+            }
+        }
     }
 }
